Let whoever creates a CardComposable decide which changed mask CardLayout is called with. Today the constructor takes a trailing changed value and silently drops it, and every invocation uses the mask built from 71. A creator that knows which of the card's arguments changed has no way to pass that on. Add an opt-in way to have the supplied value used, and make sure the card is still forced to run when the lambda is invoked. Creators that use the present constructor must get exactly the mask they get today.

The constructor accepts an int called changed as its last parameter, and its own comment admits that the value is not stored and that invoke never uses it. Invoke then builds the mask with BitUtils.changedBits(71), whatever the creator passed. So the parameter looks like a setting but has no effect, and the only mask CardLayout can receive is the one derived from 71. The need is to make that input count for a creator that wants it to.

The obvious move is to store changed and use it in invoke straight away. I reject that because the present constructor promises that the value does nothing. Existing creators may pass zero or anything else without thinking about it, and they would suddenly hand CardLayout a different mask. The choice has to be explicit, so I keep the current signature and have it delegate to a second constructor with one more parameter, a boolean that says whether changed is to be used. With false, the mask input stays 71.

Another candidate is changedArg, the second argument of invoke, which is ignored as well. It is the wrong source: by the usual Compose convention it probably describes the composer argument of this one call, not the fifteen values held by the object. The creator is the party that knows about those values, so the decision belongs at construction time. The other fields are public and final, so I resolve the mask input once in the constructor and keep it in a final field of the same kind, rather than add a setter or store the raw value and the boolean and decide on every invocation.

One detail needs care. 71 is odd, so its lowest bit is set, and in Compose masks that bit conventionally tells a composable to run even if its arguments look unchanged. A creator passing along the value it was itself given may well have that bit clear, and CardLayout could then skip its body when this lambda is invoked again. I therefore OR the bit in whenever the creator's value is used. The caller need not remember it, and a value that already has it is unaffected. Whether CardLayout reads the bit this way should still be checked against its code.

Take a creator that passes 384. Under the present lines invoke calls changedBits(71), and the 384 is lost. Through the existing constructor that stays so, since it delegates with false. Through the new constructor with true, the field holds 385 and invoke calls changedBits(385). Passing 70 with true gives 71, the same input as the fixed one, and passing 0 with true gives 1, which carries the forcing bit and nothing else. With false, all three values end up as 71.

The remaining risk lies with the creator: a mask that wrongly claims an argument is unchanged could leave CardLayout relying on stale information. I cannot validate that here, because any int is a possible mask, so the new constructor's comment states what the value must describe. Two existing comments also stop being accurate and have to follow. The header speaks of a fixed mask from changedBits(71), and the constructor comment says that invoke never uses the parameter, which now holds only for that one constructor.

A test should pin the compatibility side first: build the object through the existing constructor with several changed values and check that the stored mask input is 71 each time. It should then cover the new constructor with true for an even value, an odd value and zero, expecting the lowest bit set and every other bit untouched, and with false, expecting 71 again. Since the field is public and final like its neighbours, these checks need no composer. A composition test that confirms CardLayout runs again on a second invocation would be a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda holding the fifteen arguments of CardLayoutKt.CardLayout. When invoked with a
- * composer, it calls CardLayout with them and a fixed mask from changedBits(71), then returns
- * Unit.
+ * composer, it calls CardLayout with them and a mask from changedBits, then returns Unit. The
+ * mask is built from 71 unless the creator asks for its own changed value to be used.
  */
 package unnamed;
 
@@ -27,11 +27,30 @@
    public final ComposeFunction horizontalArrangement;
    public final ComposeFunction contentPadding;
    public final Action shuffleCards;
+   /**
+    * Input for the mask that invoke hands to CardLayout.
+    */
+   public final int layoutChanged;
+
+   // Used unless the creator asks for its own changed value.
+   private static final int FIXED_CHANGED = 71;
+   // Lowest mask bit: run even if the arguments look unchanged. FIXED_CHANGED has it set too.
+   private static final int FORCE_BIT = 1;
 
    /**
-    * The trailing changed parameter is not stored; invoke never uses it.
+    * The trailing changed parameter has no effect here; CardLayout gets the fixed mask. Use the
+    * constructor with useChanged to have it applied.
     */
    public CardComposable(ClampedAnimator motionScheme, CoroutineScope modifier, ValueProvider3 tint, Callback3 typography, Modifier shape, ModalSheetState yOff, float width, boolean verticalArrangement, Shape topText, long widthDp, long withTopPadding, float visible, ComposeFunction horizontalArrangement, ComposeFunction contentPadding, Action shuffleCards, int changed) {
+      this(motionScheme, modifier, tint, typography, shape, yOff, width, verticalArrangement, topText, widthDp, withTopPadding, visible, horizontalArrangement, contentPadding, shuffleCards, changed, false);
+   }
+
+   /**
+    * When useChanged is true, CardLayout gets a mask built from changed, with the force bit always
+    * set. The value must then describe the arguments given here: a mask that wrongly marks one as
+    * unchanged can leave the card out of date. When useChanged is false, changed has no effect.
+    */
+   public CardComposable(ClampedAnimator motionScheme, CoroutineScope modifier, ValueProvider3 tint, Callback3 typography, Modifier shape, ModalSheetState yOff, float width, boolean verticalArrangement, Shape topText, long widthDp, long withTopPadding, float visible, ComposeFunction horizontalArrangement, ComposeFunction contentPadding, Action shuffleCards, int changed, boolean useChanged) {
       this.motionScheme = motionScheme;
       this.modifier = modifier;
       this.tint = tint;
@@ -47,6 +66,7 @@
       this.horizontalArrangement = horizontalArrangement;
       this.contentPadding = contentPadding;
       this.shuffleCards = shuffleCards;
+      this.layoutChanged = useChanged ? changed | FORCE_BIT : FIXED_CHANGED;
    }
 
    /**
@@ -55,7 +75,7 @@
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       Composer composer = (Composer)arg;
-      int changedBits = BitUtils.changedBits(71);
+      int changedBits = BitUtils.changedBits(this.layoutChanged);
       // Arguments reach CardLayout in the order the constructor received them. Swapping same-typed
       // pairs such as width and visible, or widthDp and withTopPadding, would go unnoticed by the
       // compiler.
